When removing a quick access filter fails, the confirmation alert stays open, but the server's message is shown on the fragment's parent view, which lies behind that alert. The user sees the spinner stop and probably nothing else, so the failure looks like a dead button. While the alert is open, the server's message should be readable in front of it, with the alert still ready for another try. If the alert is gone or the server sends no text, the error should appear where it does today.

On `Status.ERROR` the collector does two things: it stops the spinner on the alert's primary button, then calls `parent.showResponseError` on the fragment's binding with `value.errorData?.message` and `false`. It does not close the alert, and the header comment says that is intended. So the message goes to a view of the fragment while the alert is still on top of that fragment. `MainAlertBottomSheet` is probably a dialog with its own window, in which case whatever appears on `parent` is dimmed or covered until the user closes the alert. The one moment the text matters is the moment it is hardest to see.

I could close the alert on error so that the parent view is uncovered. That would take away the natural retry: the alert stays open so the user can press the same button again. I could also call `showResponseError` on a view inside the alert, but I only know that it accepts the type of `parent`, and I would be guessing that the alert's views suit it. A toast fits better. The file already uses `showToast` on the activity, and by the header comment the success path shows its toast before closing the alert, so a toast in front of an open alert is already part of this flow. Whether `showToast` wraps a platform toast still has to be checked, but its name and its activity receiver suggest so.

The choice between the two places needs a test for an open alert. The path through `mainAlertBottomSheet.element`, `binding` and `footerButtonsParent` to `primaryButton` is already written out in both the loading and the error branch, and a third copy would be one too many. I make it a private property with a getter, `removeButton`, and treat a non-null result as the alert still having its view. It has to be a getter and not a stored value, because the reference is mutable and the alert may appear or go away between two emissions.

The toast also needs an activity and some text. I take `fragment.activity`, not `requireActivity()`, so that the error path gains no new way to throw when the fragment is detached. If the activity, the button or a non-blank message is missing, the present call on `parent` runs with the same arguments, so whatever `showResponseError` does with a null message is kept. If the alert's binding happens to outlive its dismissal, the user gets a toast over the fragment, which is still readable.

Take an error whose message is "Filter is in use" with the alert open. Today the spinner stops and `parent.showResponseError("Filter is in use", false)` runs behind the alert. Afterwards the spinner stops, the activity shows a toast with that text, and `parent` is left alone. Take the same alert with a null `errorData`: today `parent` receives null and `false`, and it receives exactly that afterwards too.

The cost is that a toast disappears by itself and may cut a long server text short, and it carries none of the styling `showResponseError` may have. For a short failure notice over a dialog I accept that. The header comment describes the parent view as the only place for the message, so it has to change as well. `QuickAccessPopupListener` builds the collector from the alert reference, the fragment and the quick access entry, and that constructor stays as it is.

A test should pin down that an error with text and an open alert stops the spinner, shows the toast once, does not touch `parent` and does not dismiss the alert. Further cases should use a null reference element, a null message and a blank message, each ending in one `showResponseError` call with the original message and `false`. A loading emission should still switch the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing a quick access filter from its confirmation alert. Loading puts a
  * spinner on the alert's primary button. Success shows a toast, drops the active quick filter if
- * it was the removed one, and closes the alert. Error stops the spinner and shows the server
- * message on the fragment's parent view, while the alert stays open.
+ * it was the removed one, and closes the alert. Error stops the spinner and leaves the alert
+ * open. The server message is then shown in a toast in front of the alert. Without an open alert
+ * or without a message text, the error is shown on the fragment's parent view instead.
  */
 package app.bridavex.taskeep.view.pages.main.tasks
 
@@ -23,13 +24,17 @@
     private val fragment: AllTasksFragment,
     private val model: QuickAccessModel
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+    // The alert's primary button, or null when the alert has no view. It is looked up on every
+    // access, because the alert can appear or go away between two emissions.
+    private val removeButton
+        get() = mainAlertBottomSheet.element
+            ?.binding?.footerButtonsParent
+            ?.primaryButton
+
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
         when (value.status) {
             Status.LOADING -> {
-                mainAlertBottomSheet.element
-                    ?.binding?.footerButtonsParent
-                    ?.primaryButton
-                    ?.showButtonLoading(true)
+                removeButton?.showButtonLoading(true)
             }
             Status.SUCCESS -> {
                 fragment.requireActivity()
@@ -44,17 +49,28 @@
                 mainAlertBottomSheet.element?.dismiss()
             }
             Status.ERROR -> {
-                mainAlertBottomSheet.element
-                    ?.binding?.footerButtonsParent
-                    ?.primaryButton  ?.showButtonLoading(false)
-                fragment.binding?.apply {
-                    parent.showResponseError(
-                        value.errorData?.message, false
-                    )
-                }
+                removeButton?.showButtonLoading(false)
+                showRemoveError(value.errorData?.message)
             }
 
             else -> {}
         }
     }
+
+    /*
+     * Shows why the removal failed. The open alert covers the fragment's own views, so the message
+     * goes into a toast while the alert is there. In every other case the parent view shows it.
+     */
+    private fun showRemoveError(message: String?) {
+        val activity = fragment.activity
+        if (removeButton != null && activity != null && !message.isNullOrBlank()) {
+            activity.showToast(message)
+        } else {
+            fragment.binding?.apply {
+                parent.showResponseError(
+                    message, false
+                )
+            }
+        }
+    }
 }
